On the password reset screen, the submit button stays active while the reset request is in flight. A second tap sends a second request and shows a second toast. The button should lock and show that it is submitting until the server answers. If the reset fails, the button should come back.

When every check in btn_getpassword passes, the handler hands the MD5 of the password straight to updatePassword, which runs in the background. Nothing on the screen changes until updatePasswordResponse runs back on the UI thread. During that wait btn_getpassword stays enabled. Each extra tap passes the same local checks again and queues another UpdatePasswordMember call. Each reply then produces its own toast, and a successful one calls finish() once per reply. On a slow network the user also gets no sign that the request was sent at all.

I want a small helper that switches the submit button between its idle and submitting states. When it enters the submitting state, it saves the button's current text, shows "提交中~" and disables the button. When it leaves that state, it puts the saved text back and enables the button again. The click handler switches to submitting just before calling updatePassword. The response handler switches back in both failure paths: a null response, and a response whose msg is not 0. On msg 0 the screen finishes anyway, so the button is left locked. I save the text the button has at that moment rather than hard-coding a label, because the label comes from the layout and this code should not have to repeat it. The guard on the saved text being non-null keeps a restore before any submit from blanking the button.

I considered locking the SMS button the same way. MyCountTimer already takes over btn_getsmscode after a successful send, and probably manages its enabled state itself. Touching that button risks fighting the timer, so I keep this change to the submit button only. The toasts and the finish-on-success behaviour stay exactly as they are.

Take a user who taps submit twice quickly with valid input. Today that sends two requests, shows two toasts, and may call finish() twice. With the change, the first tap disables the button, so the second tap does nothing and only one request goes out. If the server replies with a msg other than 0, its msginfo is toasted as before. The button then shows its original text and accepts taps again. A test should pin down that exactly one request leaves per tap burst, and that the button is usable again after a null or failed reply.

@@ -100,6 +100,8 @@
 		} else if (password.length() < 6) {
 			DisplayUtil.showToast("请输入6位以上密码~", getApplicationContext());
 		} else {
+			// Lock the button until the server answers so one tap sends one request.
+			setSubmitting(true);
 			// Only the MD5 hex digest of the password is passed on, never the typed text.
 			updatePassword(mobile_number, identifying_code, ToolUtils.MD5(password));
 		}
@@ -112,14 +114,32 @@
 		updatePasswordResponse(result == null ? null : JSON.parseObject(result.toString(), AddDeleteS2C.class));
 	}
 
+	/**
+	 * Label of the submit button before it was locked, restored when a request fails.
+	 */
+	private CharSequence getpassword_text;
+
+	void setSubmitting(boolean submitting) {
+		if (submitting) {
+			getpassword_text = btn_getpassword.getText();
+			btn_getpassword.setText("提交中~");
+		} else if (getpassword_text != null) {
+			btn_getpassword.setText(getpassword_text);
+		}
+		btn_getpassword.setEnabled(!submitting);
+	}
+
 	@UiThread
 	void updatePasswordResponse(AddDeleteS2C response) {
 		if (response == null) {
+			setSubmitting(false);
 			DisplayUtil.showToast(getResources().getString(R.string.system_error_hint), this);
 		} else {
 			DisplayUtil.showToast(response.msginfo, this);
 			if (response.msg == 0) {
 				finish();
+			} else {
+				setSubmitting(false);
 			}
 		}
 	}
